When loading the wallet id fails, the add-card interactor retries up to a fixed limit, but the failure count carries over between calls to `loadRequiredData`. After a load that used up its attempts, the next call on the same interactor gives up on its first failed request. Two loads running at once also use up each other's attempts. Each call to `loadRequiredData` should get the full number of attempts, whatever earlier or overlapping loads did. The limit of five failed requests, the immediate retry and the way failure is reported should stay the same.

The wallet load keeps its number of failures in `retryCount`, a private `var` on the interactor that starts at 0. The `ApiResult.ApiFailure` branch of `attemptWalletIdLoad` increments it and compares it with `MAX_RETRY_COUNT`, which is 5. Nothing sets it back, and the comment on the property says so itself: the count carries over if `loadRequiredData` is called again. The limit is therefore applied to the lifetime of the object, although it only makes sense for a single load.

The first case to consider is a load that fails completely, followed by a second one. In the first load, five failed requests raise `retryCount` from 1 to 5, and at 5 the code calls `attemptWalletIdLoad(false)`, which reports `onCardAddFailure`. When `loadRequiredData` is called again, one failed request raises the count to 6. Since 6 is also at or above 5, that load ends after a single request. With the count kept per load, the second call counts from 1 to 5 again and reports failure only after its own fifth failed request.

The second case is quieter, because the first load succeeds. Suppose three requests fail and the fourth returns a `WalletSuccess`. The wallet id is delivered, but `retryCount` stays at 3. A later load on the same instance then gives up after two failed requests, because they bring the count to 4 and 5. Under the new code, those two failures are counted as 1 and 2, and a third request is sent. So an earlier success does not protect the next load today.

The interactor is registered in the module as a `factory`, so every injection gets a new instance with a new count. That limits the problem to callers that load more than once on the same instance, for example from a retry button. Whether the current screen does that still has to be checked in its presenter. The interactor should behave correctly either way, since nothing in `loadRequiredData` says that it may be called only once.

The smallest fix would be to set `retryCount` to 0 in `loadWalletId`. That repairs both sequential cases, but not overlapping loads. If a second call arrives while the first is still retrying, the reset gives the first chain extra attempts, and from then on both chains increment the same property. Each failure in one chain would still take an attempt from the other. The count belongs to one chain of requests, so I pass it along that chain as a parameter and drop the property.

With the count as a parameter, the Boolean `retry` no longer has a purpose. Passing `false` to `attemptWalletIdLoad` never attempts anything; it only calls `interactorOut.onCardAddFailure()`. I therefore let `attemptWalletIdLoad` take `failedAttempts` and always send a request, and I put the decision between retrying and reporting in a small `onWalletIdLoadFailure`. `loadWalletId` starts the chain with 0, and each `ApiFailure` passes on the current number plus one. The comparison stays `>=` against the same constant, so the fifth failure is still the last.

`onWalletIdLoadSuccess` also receives `retry`, and its comment notes that the value is always true there. The `WalletFailure` branch uses it only to reach the reporting path through `attemptWalletIdLoad(false)`. Calling `onCardAddFailure` directly there has the same effect: a `WalletFailure` inside a successful `ApiResult` is still reported at once and not retried. If the first response is a `WalletFailure`, both the present and the new code send one request and report one failure.

Overlapping loads need a clear expectation. Two chains that both fail completely can now send ten requests between them, where today they share one allowance. Each chain still reports its own failure, as it does now, because each one ends in its own call to `onCardAddFailure`. Cancelling or merging a second load would be a different behaviour that nobody has asked for, so I leave it out. Each retry is still a new `launch` from inside the previous coroutine, with no delay.

Nothing changes for callers in terms of signatures. `loadRequiredData` keeps its form, the constructor still takes the two services, and every method whose parameters change is private. The comments do need attention: the one on the property goes away with it, and the one on `attemptWalletIdLoad` must describe the number instead of the flag. The summary at the top of the file and the constant should both say that the limit applies to each call.

A test should use a `PaymentService` fake that returns `ApiFailure` and counts its requests. After one load it should see five requests and one `onCardAddFailure`; after a second load on the same interactor, ten requests and two failures. Another test should let three requests fail before a `WalletSuccess`, then load again with failures only and expect five more requests. A `WalletFailure` response should lead to one request and one failure report. For overlap, two loads started before the fake answers should each get five requests.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-card flow against PaymentService and ConsumerService and reports outcomes to
  * interactorOut, which must be assigned before the loading or result methods run. loadRequiredData
- * fetches the wallet id and retries failed requests. onAddCardResult parses a JSON add-card
+ * fetches the wallet id and retries failed requests, counting the failures of each call separately.
+ * onAddCardResult parses a JSON add-card
  * response into success, 3-D Secure or failure. A success triggers a card-id lookup. A 3-D Secure
  * redirect is passed out until finishThreeDS completes the transaction and sends its result
  * through the same handler. Network calls run in coroutines started with launch from
@@ -41,11 +42,6 @@
      * paths read it inside coroutines.
      */
     override lateinit var interactorOut: AddCardInteractorOut
-    /**
-     * Counts failed wallet requests; it is never reset, so the count carries over if
-     * loadRequiredData is called again.
-     */
-    private var retryCount = 0
 
     // region : AddCardInteractor out
 
@@ -105,47 +101,42 @@
     // region : private helpers
 
     private fun loadWalletId() {
-        attemptWalletIdLoad(true)
+        // Every load starts its own count, so earlier or overlapping loads use up none of its
+        // attempts.
+        attemptWalletIdLoad(0)
     }
 
     /**
-     * `retry = false` reports the failure to `interactorOut` and ends the chain. With
-     * MAX_RETRY_COUNT 5, at most five failed requests are made.
+     * Sends one wallet request. `failedAttempts` is the number of requests that have already
+     * failed in the same load.
      */
-    private fun attemptWalletIdLoad(retry: Boolean) {
-        // Each retry is a new launch from inside the previous coroutine, with no delay; e.g.
-        // failures raise retryCount 1 through 5, and at 5 the false branch calls onCardAddFailure.
-        if (retry) {
-            launch {
-                when (val result = paymentService.getUserWallet()) {
-                    is ApiResult.ApiSuccess -> onWalletIdLoadSuccess(result.response, retry)
-                    is ApiResult.ApiFailure -> {
-                        retryCount++
-                        if (retryCount >= MAX_RETRY_COUNT) {
-                            attemptWalletIdLoad(false)
-                        } else {
-                            attemptWalletIdLoad(true)
-                        }
-                    }
-                }
-            }
+    private fun attemptWalletIdLoad(failedAttempts: Int) {
+        launch {
+            when (val result = paymentService.getUserWallet()) {
+                is ApiResult.ApiSuccess -> onWalletIdLoadSuccess(result.response)
+                is ApiResult.ApiFailure -> onWalletIdLoadFailure(failedAttempts + 1)
+            }
+        }
+    }
+
+    /**
+     * Retries until `failedAttempts`, which includes the request that has just failed, reaches
+     * MAX_RETRY_COUNT; then the failure is reported to `interactorOut` and the load ends.
+     */
+    private fun onWalletIdLoadFailure(failedAttempts: Int) {
+        // Each retry is a new launch from inside the previous coroutine, with no delay.
+        if (failedAttempts >= MAX_RETRY_COUNT) {
+            interactorOut.onCardAddFailure()
         } else {
-            interactorOut.onCardAddFailure()
-        }
-    }
-
-    /**
-     * The only caller is inside the retry branch, so retry is always true here.
-     */
-    private fun onWalletIdLoadSuccess(walletResult: WalletResult, retry: Boolean) {
+            attemptWalletIdLoad(failedAttempts)
+        }
+    }
+
+    private fun onWalletIdLoadSuccess(walletResult: WalletResult) {
         when (walletResult) {
             is WalletSuccess -> interactorOut.onWalletIdLoaded(walletResult.walletId)
-            is WalletFailure -> {
-                // A wallet failure is not retried; it is reported to `interactorOut` as a failure.
-                if (retry) {
-                    attemptWalletIdLoad(false)
-                }
-            }
+            // A wallet failure is not retried; it is reported to `interactorOut` as a failure.
+            is WalletFailure -> interactorOut.onCardAddFailure()
         }
     }
 
@@ -200,6 +191,9 @@
     // endregion
 
     companion object {
+        /**
+         * The number of failed wallet requests after which a single loadRequiredData call gives up.
+         */
         private const val MAX_RETRY_COUNT = 5
     }
 
